When the server reports a terminal resolution that the client does not recognise, the reply always collapses to vga. Empty strings and new or unexpected values get the same treatment. A caller that knows its device is better served by a higher tier has no way to say so, so an unknown reply silently downgrades video quality. Callers should be able to choose the resolution used for unrecognised replies, either when they create the request or afterwards. Callers that do nothing should keep getting vga, with the same log message as today.

Today parseContentBody reads the "resolution" key and compares it, ignoring case, against four strings. "qvga" and "vga" map to the enum constants of the same name, "720p" maps to hdpi and "1080p" maps to xhdpi. Everything else lands in the final else branch. That branch logs "GetTerminalInfo失败，默认返回vga类型" and returns DeviceResolutionType.vga. A null object and a missing key both throw InvalidateResponseException, so those cases are already handled as errors and are not what I am changing.

The weakness is that the fallback is hard-coded in the parser. The class is abstract, and callers subclass it, probably anonymously, to receive the parsed result. None of them can influence what an unknown reply means. A caller on a capable device that gets, say, "4k" or "720i" from a newer server is pushed down to vga. It has no chance to prefer hdpi. A caller that wants the most conservative result also cannot ask for qvga.

I want the fallback to be a per-instance setting whose initial value is vga. Then existing subclasses that call the no-argument constructor behave exactly as before. I am keeping it per instance rather than making it a static or a ConstConfig entry. Different screens in the app may issue this request with different expectations, and a global would couple them. The setting is purely client-side. It changes nothing in the request body that getterminalinfo builds, so the "service=GetTerminalInf&params=..." protocol stays untouched.

There are two ways in. The first is a constructor overload taking a DeviceResolutionType, convenient for an anonymous subclass written as new GetTerminalInfo(DeviceResolutionType.hdpi) { ... }. The second is a setter with a matching getter, for callers that keep one instance around and decide later. The existing no-argument constructor stays as it is. The overload calls super() and then routes through the setter so that null handling lives in one place.

Null needs a decision. A null fallback would make parseContentBody return null for an unknown string. Subclasses receiving the result almost certainly do not expect that, because today every successful parse yields a real constant. So the setter treats null as "use vga", logs that through CustomLog.e, and keeps the field non-null at all times. Throwing would be the other option, but a bad setting should not break a request whose default behaviour is already well defined.

On ordering inside the overload constructor: field initializers run after super() returns and before the constructor body. Both tag and the new field therefore hold their initial values before setDefaultResolution runs, and the log call inside the setter has a valid tag.

Inside the else branch I read the field once into a local. The logged name and the returned constant then always agree, even if a setter call lands on another thread between the two statements. The log text is built as "GetTerminalInfo失败，默认返回" + fallback.name() + "类型". I use name() rather than toString() so the text does not depend on whether the enum overrides toString. With the initial vga fallback this produces exactly the string that is logged today, so anyone grepping logs sees no difference.

Two examples. A reply of {"resolution":"720P"} returns hdpi under the present lines. It still returns hdpi under the new lines whatever fallback is set, because the explicit matches come first. A reply of {"resolution":"4k"} returns vga today with the vga log line. After the change, an instance built with the no-argument constructor still returns vga with the identical log line. An instance built with DeviceResolutionType.hdpi returns hdpi and logs "GetTerminalInfo失败，默认返回hdpi类型".

The empty string falls into the same else branch, so {"resolution":""} also follows the configured fallback. That matches the existing comment, which already groups empty strings with other unrecognised values. I update that comment to say the configured fallback is used, initially vga, instead of saying vga outright. The header comment at the top of the file describes what parseContentBody does, so it gains a sentence about the configurable fallback as well. Otherwise it would describe the old fixed behaviour.

I am not touching the missing-key path. A JSONException from getString still becomes InvalidateResponseException, not the fallback. Changing that would turn a malformed reply into a silently accepted one, which is a different decision from the one asked for. The null-object path also stays as an exception.

Compatibility: the class name, the no-argument constructor, getterminalinfo's signature and its return codes -4 and -3, and getParser are unchanged. The new constructor and accessors are additions only, so existing subclasses compile and behave as before. The setter is public and non-final. A subclass could override it, but the constructor calling it is only a minor concern since the override would still receive the argument.

A test should pin down several things. A fresh instance returns vga for an unknown string. An instance configured with hdpi or qvga returns that value for unknown and empty strings. The four known strings, in mixed case, map as before regardless of the fallback. Passing null to either the constructor or the setter leaves getDefaultResolution returning vga. A missing "resolution" key still throws InvalidateResponseException even when a non-vga fallback is set.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a terminal's configuration and reduces the reply to a DeviceResolutionType.
  * getterminalinfo builds the form body and calls exec. MeetingManageParser decodes the reply, and
- * parseContentBody maps its resolution string onto the enum.
+ * parseContentBody maps its resolution string onto the enum. Unrecognised resolution strings map to
+ * a per-instance fallback, which is vga unless the caller chooses another one through the
+ * constructor or setDefaultResolution.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -29,11 +31,44 @@
 	/** 本类的TAG */
 	private String tag = GetTerminalInfo.class.getName();
 	
+	/** 服务器返回无法识别的分辨率时使用的默认类型，初始为vga */
+	private DeviceResolutionType defaultResolution = DeviceResolutionType.vga;
+	
 	/**
 	 * @description: GetTerminalInfo
 	 */
 	public GetTerminalInfo() {
 		super();
+	}
+	
+	/**
+	 * @description: GetTerminalInfo
+	 * @param defaultResolution 服务器返回无法识别的分辨率时使用的类型，为null时使用vga
+	 */
+	public GetTerminalInfo(DeviceResolutionType defaultResolution) {
+		super();
+		setDefaultResolution(defaultResolution);
+	}
+	
+	/**
+	 * @description: 设置服务器返回无法识别的分辨率时使用的类型
+	 * @param defaultResolution 默认类型，为null时使用vga
+	 */
+	public void setDefaultResolution(DeviceResolutionType defaultResolution) {
+		if (defaultResolution == null) {
+			CustomLog.e(tag, "默认分辨率为空，使用vga类型");
+			this.defaultResolution = DeviceResolutionType.vga;
+		} else {
+			this.defaultResolution = defaultResolution;
+		}
+	}
+	
+	/**
+	 * @description: 获取服务器返回无法识别的分辨率时使用的类型
+	 * @return DeviceResolutionType
+	 */
+	public DeviceResolutionType getDefaultResolution() {
+		return defaultResolution;
 	}
 	
 	/**
@@ -86,10 +121,11 @@
 					
 					return DeviceResolutionType.xhdpi;
 				}else{
-					// Any other resolution string, including an empty one, falls back to vga with
-					// an error log rather than failing.
-					CustomLog.e(tag, "GetTerminalInfo失败，默认返回vga类型");
-					return DeviceResolutionType.vga;
+					// Any other resolution string, including an empty one, falls back to the
+					// configured default (initially vga) with an error log rather than failing.
+					DeviceResolutionType fallback = defaultResolution;
+					CustomLog.e(tag, "GetTerminalInfo失败，默认返回" + fallback.name() + "类型");
+					return fallback;
 				}
 				
 			} else {
